Replies from the server are always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset, for example `text/html; charset=ISO-8859-1`. Any non-ASCII text in such a reply reaches the listener as replacement characters, so names, addresses or messages with accented letters come out garbled in the transaction screens. The reply, including an error body, should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so today's well-behaved replies are unchanged.

After the POST is written, `post` reads either the input stream or the error stream into a `ByteArrayOutputStream` and turns it into a String with `body.toString("UTF-8")`. The comment above that line is candid about it: the bytes are decoded as UTF-8 whatever charset the server declares. The connection already has the response headers at that point, because `getResponseCode()` has been called and the body has been read. So the information needed to decode correctly is sitting unused on `connection`.

This is a real decoding bug, not just a missing feature. If a server sends `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9 ("café" in Latin-1), the present code decodes 0xE9 as UTF-8. A lone 0xE9 is a lead byte with no continuation bytes, so the listener receives "caf\uFFFD", and the original character cannot be recovered. With the declared charset honoured, the same bytes give "café". The same applies to error pages, which this class deliberately passes to `onTaskCompleted` as normal replies.

The fix belongs in the single place where bytes become text. I will replace the `toString("UTF-8")` call with `new String(body.toByteArray(), charsetOf(connection.getContentType()))`. `charsetOf` is a small private static helper that reads the charset parameter out of a Content-Type value. The read loop, the choice between the input and error streams, and the `finally` that disconnects stay as they are. The `getContentType()` call sits inside the `try`, before `disconnect()` runs.

I parse the header myself rather than look for something in the Android or Java APIs. `HttpURLConnection` offers `getContentType()` and `getContentEncoding()`. The latter is the content coding (gzip and the like), not the charset, so using it would be wrong. The parse is simple. I split the value on `;`, trim each part, and look for one whose key before `=` is `charset` in any case. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then I hand the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`, so a single catch covers them.

The fallback is always `StandardCharsets.UTF_8`, which is already imported and already used for the request body. It applies when `getContentType()` returns null (no header), when the header has no charset parameter (for example a bare `application/json`), when the value is empty after trimming and unquoting, and when the name is not known to the runtime. I stop at the first charset parameter even if it is bad, and do not keep scanning for a second one. A header with two charset parameters is malformed, and picking a later one would be guesswork. UTF-8 is the same answer the code gives today.

This keeps behaviour identical for the replies that matter most. The callers are transaction, confirmation and history screens. They most likely get JSON that is either undeclared or declared UTF-8, and in both cases the helper returns UTF-8 and the resulting String is byte-for-byte what `toString("UTF-8")` produced. Nothing about the request changes. The outgoing Content-Type stays `application/x-www-form-urlencoded` with no charset added, because the server may rely on that exact header. The null-error-stream case still yields an empty String, since decoding zero bytes in any charset gives "".

One small consequence is worth noting. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. That was never hit here because the name was a constant. The new path cannot throw for a bad server charset at all: it falls back instead of turning the reply into `onTimeOut`. A server that declares a strange charset therefore still gets its body delivered, decoded as UTF-8. That is what happens today, so no listener sees a new failure path.

The comments have to follow. The inline comment above the return currently says the body is decoded as UTF-8 whatever the server declares, and that becomes false, so it must describe the declared charset and the fallback. The file header describes what `post` does. I will extend its sentence about reading the whole reply to say how the reply is decoded, so the summary stays accurate. The helper gets a short Javadoc naming the accepted forms and the fallback cases. The new code needs `java.nio.charset.Charset`, so that import joins the existing `StandardCharsets` one.

A test should pin down the helper directly, since it is pure. It should cover a null header giving UTF-8, and `application/json` giving UTF-8. It should cover `text/html; charset=ISO-8859-1` giving ISO-8859-1, `text/html;CHARSET="iso-8859-1"` giving the same, `text/html; charset=` giving UTF-8, and `text/html; charset=no-such-set` giving UTF-8. An end-to-end case against a local server can check that the Latin-1 bytes above reach `onTaskCompleted` as "café". The same case should check that an error reply of 500 with a declared charset is decoded the same way, because it shares the path.

I considered decoding leniently by sniffing the bytes or trying UTF-8 first and falling back on malformed input. I rejected both. They would second-guess a server that states its charset, and they would add heuristics to a class whose job is to relay the reply faithfully. Honouring the header, with UTF-8 as the default, is the standard HTTP behaviour and the smallest change that removes the garbling.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST per construction on a new background thread and returns the outcome through a
  * Handler on the main looper. post builds a URL-encoded body from every param except "url", writes
- * it and reads the whole reply. For codes of 400 and up it reads the error stream instead. Any
+ * it and reads the whole reply, decoding it with the charset named in the reply's Content-Type, or
+ * UTF-8 when none or an unknown one is named. For codes of 400 and up it reads the error stream
+ * instead, decoded the same way. Any
  * exception along the way, not only a timeout, becomes a null body, which leads to onTimeOut. An
  * HTTP error reply that has a body still goes to onTaskCompleted.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,11 +97,43 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // Decoded as UTF-8, whatever charset the server declares.
-            return body.toString("UTF-8");
+            // Decoded with the charset the server declares in Content-Type, or UTF-8 when it
+            // declares none or one that is not known here.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             // Runs on both success and failure.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The key may be in any case and the name may be quoted. UTF-8 is returned when the value is
+     * null, names no charset, names an empty one, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                int equals = field.indexOf('=');
+                if (equals < 0 || !field.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = field.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unknown) {
+                    // Covers both an illegal and an unsupported charset name.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
